The table, key column and description table names of contact-person functions are spelled out again in nearly every statement of this class. The column order is kept by hand in the insert, the update and the select, and again as bare position numbers where values are bound and read. If one of these places drifts, a value lands in the wrong column or removal looks in the wrong table, and the compiler says nothing. Define each name and the column order once, and have everything else follow from that. The SQL texts, the bound values and the results must stay exactly as they are now.

The constructor assigns the SQL texts as complete literals. The table name CONTACTPERSONFUNCTION stands in CREATE, LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO, then again in TABLENAME, and once more in create as the argument of getTableNextID. The key column CONTACTPERSONFUNCTION_ID is repeated in the same way. Nothing ties these strings together except that somebody typed them alike.

The column order is the more delicate part. CREATE lists CODE, SYSTEMUSER_ID, TIMESTAMP and then the id; STORE sets the same three and puts the id in its where clause; LOAD selects the three. bind then fills positions 1 to 4 by number, and loadInfo reads 1 to 3 by number. A comment in the constructor explains the agreement between CREATE, STORE and bind, but only a reader enforces it. The parameter count in getParams(4) is one more fact kept by hand.

The description table has the same weakness on a smaller scale. initialize hands "CONTACTPERSONFUNCTION_DESC" to the helper, while actionsBeforeRemovePO deletes from a table of that name written inside its own SQL string. If only one of them were changed, the descriptions would be written to one table and deleted from another. All of these mistakes compile; they show up at run time at best, and some may only show up as odd data.

To see what a drift does, suppose SYSTEMUSER_ID and TIMESTAMP change places in the insert only. bind still calls setLong(2, sysUserID) and setTimestamp(3, ...), so the user id goes to the timestamp column and the stamp to the user column on create, while store goes on working. With one definition of the order, the insert, the update, the select, bind and loadInfo all move together, and the swap is harmless.

I therefore want one small definition at the top of the class: constants for the table, the key column and the description table, and a private enum Column holding CODE, SYSTEMUSER_ID and TIMESTAMP in the order in use today. An enum suits this because its order is part of the language. position() is the ordinal plus one, which matches the numbering JDBC uses for both parameters and result columns. A static list method joins the names with a comma and a space and puts a given suffix after each. An empty suffix serves the insert and the select, and " = ?" serves the update.

The code itself suggests a lighter way, which is to put only the table names into constants and leave the column lists and numbers alone. That would cure the repeated names but leave the part most likely to go wrong. Another way is to read the result set by column label in loadInfo. That helps reading, but a prepared statement has no named parameters, so bind would still count by hand and the two halves would follow different rules. I prefer one rule for both directions.

The id stays outside the enum. It is not among the selected columns, it is never set by the update, and in both writing statements it comes after the data columns. ID_POSITION is the number of data columns plus one, which gives 4. Because the id is the last value of the insert, the same number is also the count of placeholders, so getParams(ID_POSITION) asks for the same four as now. The comment in create that speaks of the fourth parameter should speak of the last one, since the number is no longer written anywhere.

LOCK_AND_GET_UPD_INFO needs some care. It selects only the user and the timestamp, and the code that reads it is probably in the base class and probably reads by position. I do not build it from the whole list. It names Column.SYSTEMUSER_ID and Column.TIMESTAMP explicitly, in that order, so the names come from the one definition while the order of this statement stays independent of the enum. A short comment there says so, because somebody reordering the enum might otherwise expect this statement to follow.

Take a function with id 17 and code "BUY", stored by user 5. Under the present lines the update text is "update CONTACTPERSONFUNCTION set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTPERSONFUNCTION_ID = ?", with "BUY" at 1, 5 at 2, the current time at 3 and 17 at 4. Under the new lines Column.list(" = ?") yields "CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", so the assembled text is the same character for character. position() gives 1, 2 and 3 for the three columns and ID_POSITION gives 4, so the same values land in the same places.

Loading that row gives the same picture. LOAD becomes "select CODE, SYSTEMUSER_ID, TIMESTAMP from CONTACTPERSONFUNCTION where CONTACTPERSONFUNCTION_ID = ?", as it reads today, and loadInfo takes the code from 1, the user from 2 and the stamp from 3. A missing row still throws NO_DATA_FOUND before any column is read. For removal, the text is again "delete from CONTACTPERSONFUNCTION_DESC where CONTACTPERSONFUNCTION_ID = ?", with the id bound at 1 as before. That literal 1 can stay, since the statement has a single parameter and no column list behind it.

Initialisation order deserves a thought. The names are compile-time constants, and ID_POSITION is a static field computed from Column.values(), which triggers the enum's own initialisation; the enum uses nothing from the outer class, so there is no cycle. All of this is finished before the constructor runs, and the constructor is where the texts are assembled. The strings are built once per instance, so no call to create, store or loadInfo does any extra string work.

I keep the three names as full literals and do not derive the key and the description table from the table name with a suffix. Someone searching the sources for CONTACTPERSONFUNCTION_DESC should still find the place where it is defined. The enum constants are spelled exactly like the columns, because name() goes straight into the SQL; the comment above the enum says that their order is the order in the statements, so that nobody sorts them for looks without knowing what follows from it.

A test should pin the complete texts of CREATE, LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO against literals written out in the test, because equality with today's strings is the whole promise here. With a stand-in PreparedStatement it should also check that store binds the code, user, stamp and id at 1 to 4, and with a stand-in ResultSet that loadInfo puts the code, user and stamp into the matching properties. Such a test must not use the new constants for its expectations, or it would merely agree with itself. The opening comment of the source should also say where the names and the order now live, since it describes the constructor as the place that sets the texts.

@@ -1,8 +1,9 @@
 /*
  * Maps contact-person functions between ContactPersonFunction objects and the
  * CONTACTPERSONFUNCTION table, with their per-language descriptions kept in
- * CONTACTPERSONFUNCTION_DESC through the injected DescriptionObjectPDHelper. The constructor sets
- * the SQL texts. create and store fill their statement through bind and then write the
+ * CONTACTPERSONFUNCTION_DESC through the injected DescriptionObjectPDHelper. Table names and
+ * columns are defined once at the top of the class, and the constructor builds the SQL texts from
+ * them. create and store fill their statement through bind and then write the
  * descriptions. loadInfo reads the row and then the descriptions, and removal first deletes the
  * description rows. The helper must learn its description table name, which happens in initialize
  * after construction and before any of these calls.
@@ -30,21 +31,60 @@
 @Repository
 public class PDContactPersonFunction extends PersistenceDelegate<ContactPersonFunction> implements IPDContactPersonFunction
 {
+	/** The table of the functions. */
+	private static final String TABLE = "CONTACTPERSONFUNCTION";
+	/** The key column of TABLE, and the column by which DESC_TABLE refers to it. */
+	private static final String ID_COLUMN = "CONTACTPERSONFUNCTION_ID";
+	/** The table of the descriptions per language. */
+	private static final String DESC_TABLE = "CONTACTPERSONFUNCTION_DESC";
+
+	/**
+	 * The columns of TABLE besides the id, spelled as in the database. Their order here is their
+	 * order in CREATE, STORE and LOAD, and so the position at which bind and loadInfo use them.
+	 */
+	private enum Column
+	{
+		CODE, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** The position as JDBC counts it, starting at 1. */
+		int position()
+		{
+			return ordinal() + 1;
+		}
+
+		/** All columns separated by commas, each followed by the given suffix. */
+		static String list(String suffix)
+		{
+			StringBuilder list = new StringBuilder();
+			for ( Column column : values() )
+			{
+				if ( list.length() > 0 )
+					list.append(", ");
+				list.append(column.name()).append(suffix);
+			}
+			return list.toString();
+		}
+	}
+
+	/** The id comes after the data columns in CREATE and STORE, as their last parameter. */
+	private static final int ID_POSITION = Column.values().length + 1;
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
 	public PDContactPersonFunction(DescriptionObjectPDHelper pdDescriptionObject)
 	{
 		this.pdDescriptionObject = pdDescriptionObject;
-		// CREATE and STORE both put the id last, so one bind serves both in the order code, user,
-		// timestamp, id.
-		CREATE = "insert into CONTACTPERSONFUNCTION (CODE, SYSTEMUSER_ID, TIMESTAMP, CONTACTPERSONFUNCTION_ID) values (" + getParams(4) + ")";
-		LOAD = "select CODE, SYSTEMUSER_ID, TIMESTAMP from CONTACTPERSONFUNCTION where CONTACTPERSONFUNCTION_ID = ?";
-		STORE = "update CONTACTPERSONFUNCTION set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTPERSONFUNCTION_ID = ?";
-		REMOVE = "delete from CONTACTPERSONFUNCTION where CONTACTPERSONFUNCTION_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTACTPERSONFUNCTION where CONTACTPERSONFUNCTION_ID = ? for update";
-		TABLENAME = "CONTACTPERSONFUNCTION";
-		TABLENAME_ID = "CONTACTPERSONFUNCTION_ID";
+		// CREATE and STORE both put the id last, after the data columns in the order of Column, so
+		// one bind serves both.
+		CREATE = "insert into " + TABLE + " (" + Column.list("") + ", " + ID_COLUMN + ") values (" + getParams(ID_POSITION) + ")";
+		LOAD = "select " + Column.list("") + " from " + TABLE + " where " + ID_COLUMN + " = ?";
+		STORE = "update " + TABLE + " set " + Column.list(" = ?") + " where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+		// User first, then timestamp: this order is fixed here and does not follow Column.
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID + ", " + Column.TIMESTAMP + " from " + TABLE + " where " + ID_COLUMN + " = ? for update";
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_COLUMN;
 	}
 
 	@PostConstruct
@@ -52,15 +92,15 @@
 	{
 		// Runs once the bean is built, so the helper knows its description table before any
 		// create, store or load reaches it.
-		pdDescriptionObject.initialize("CONTACTPERSONFUNCTION_DESC");
+		pdDescriptionObject.initialize(DESC_TABLE);
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ContactPersonFunction po, long sysUserID) throws Exception
 	{
-		// The new id goes on the object before binding, because bind writes it as the fourth
+		// The new id goes on the object before binding, because bind writes it as the last
 		// parameter and storeDescriptions keys the descriptions by it.
-		po.setID(getTableNextID(Transaction.getConnection(), "CONTACTPERSONFUNCTION"));
+		po.setID(getTableNextID(Transaction.getConnection(), TABLE));
 		bind(stmt, po, sysUserID);
 		stmt.executeUpdate();
 		pdDescriptionObject.storeDescriptions(po.getID(), sysUserID, po.getAllDescriptions());
@@ -80,11 +120,11 @@
 
 	private static void bind(PreparedStatement stmt, ContactPersonFunction po, long sysUserID) throws SQLException
 	{
-		stmt.setString(1, po.getCode());
-		stmt.setLong(2, sysUserID);
+		stmt.setString(Column.CODE.position(), po.getCode());
+		stmt.setLong(Column.SYSTEMUSER_ID.position(), sysUserID);
 		// The stamp is the time of this call, not the object's own timestamp.
-		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(4, po.getID());
+		stmt.setTimestamp(Column.TIMESTAMP.position(), new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(ID_POSITION, po.getID());
 	}
 
 	/** Reads the row and the descriptions per language. */
@@ -96,9 +136,9 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			po.setCode(rs.getString(1));
-			po.setSystemUserID(rs.getLong(2));
-			po.setTimestamp(rs.getTimestamp(3));
+			po.setCode(rs.getString(Column.CODE.position()));
+			po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+			po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		}
 		// Descriptions are read after the result set is closed, and only when the row exists,
 		// since a missing row throws first.
@@ -108,7 +148,7 @@
 	@Override
 	protected void actionsBeforeRemovePO(long id) throws ServerArchipelException
 	{
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("delete from CONTACTPERSONFUNCTION_DESC where CONTACTPERSONFUNCTION_ID = ?"))
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("delete from " + DESC_TABLE + " where " + ID_COLUMN + " = ?"))
 		{
 			stmt.setLong(1, id);
 			stmt.executeUpdate();
